A tag category can only have its sub-categories replaced wholesale. Adding one more means either pushing the caller's own object into the live list that the getter returns, which breaks the promise that a category never shares sub-category objects with its source, or rebuilding the whole list and passing it back in, which recopies every existing entry. Passing the category's own list back in silently empties it. Categories should support appending one or several sub-categories, copied the same way as on replacement, with null entries skipped. Appending the category's own list to itself must also work.

The class holds a tag category: an id, a title, an image and a list of second-level sub-categories. The comment on the serial version field says the sub-items are deep-copied on update, so the category never shares RaiderSubClassifyModel objects with its source. setItem keeps that promise. It first makes sure item is not null, clears it, then walks the incoming list, skips nulls and adds a fresh RaiderSubClassifyModel filled through objectUpdate for each remaining entry. objectUpdate on the category itself goes through setItem, so updating from another category also copies.

Nothing in the class appends. A caller that wants to add one sub-category to an existing category has two options, and both are poor. It can call getItem().add(x), which puts x itself into the list and breaks the no-sharing promise the comment makes. Or it can build a new list from getItem(), add x, and pass that to setItem, which throws away and recopies every entry already there. The obvious shortcut, setItem(getItem()), is documented as leaving the list empty, because the list is cleared before it is read. This matters because the category list is probably assembled step by step in places that build up a mashup or a single-game view; both of those models take lists of these categories.

I want two public methods. addItem takes one sub-category and appends a copy. addItems takes a list and appends a copy of each non-null entry. Both follow setItem's rules: a null argument or null entry is ignored, and every stored object is a new instance produced by objectUpdate. Neither touches the entries already in the list, and the order of the existing entries stays as it is, with new ones after them.

The copy and the null-list guard are now needed in three places, so I move them into two private helpers. ensureItemList performs the existing guard, creating the list when it is null, for example after deserialization that skips the field initializer. copyOf creates a RaiderSubClassifyModel and fills it through objectUpdate. setItem then becomes ensure, clear, addItems(items). I prefer that to keeping the old loop inside setItem next to a second copy of it in addItems. With a single loop, replacing and appending cannot drift apart in how they treat nulls or copying.

One edge case needs care: appending a category's own list to itself. If addItems iterated directly over the argument while adding to item, and the argument is item, the enhanced for loop would hit a ConcurrentModificationException on its next step after the first add. So addItems first takes a snapshot into a new ArrayList and iterates over that. addItems(getItem()) then doubles the list with fresh copies instead of failing. A snapshot is cheaper to reason about than checking for identity with item and special-casing it, and it also covers a caller passing a sublist view of item.

The snapshot must not change setItem's existing behaviour. setItem clears item before calling addItems, so when the argument is the category's own list, the snapshot is taken of an already empty list and nothing is appended. The documented result, an empty list, stays the same. I keep that comment and add a few words saying why it happens.

Some concrete values. Take a category whose item holds copies A and B, and a new sub-category C. Today the only copying route is to build a list [A, B, C] and call setItem. That produces three fresh objects, A', B' and C', and discards A and B. Under the new lines, addItem(C) leaves A and B as the same objects and appends one new object filled from C, so the list is [A, B, C'], and C itself is not stored. addItem(null) leaves [A, B] untouched. addItems with a list holding C, null and D gives [A, B, C', D'].

For self-append, take the same category with [A, B]. Calling addItems(getItem()) gives [A, B, A', B'], where A' and B' are new instances equal in content to A and B. setItem(getItem()) still gives an empty list, as before. Neither call throws.

Nothing else in the class needs to change. The getters and setters for the id, title and image, objectUpdate, and the ObjectUpdater and AbsItemContainer contracts stay exactly as they are. The two callers that take lists of these categories only see the type, so they keep compiling and behave the same. No field, serialized shape or public name is renamed or removed. The class comment and the setItem javadoc need updating: the first so it says copying also happens on append, the second so it says setItem replaces rather than adds, and points to the append methods.

A test should pin down the following. addItem stores a copy, not the argument itself, and keeps earlier entries as the same objects in the same order. Null arguments and null entries are skipped. addItems on the category's own list doubles it without throwing. setItem on the category's own list still empties it. A category whose item field was nulled, as after deserialization, accepts addItem and ends up with one entry.

@@ -10,8 +10,8 @@
  */
 public class RaiderClassifyModel extends BaseModel implements ObjectUpdater<RaiderClassifyModel>, AbsItemContainer {
 	/**
-	 * Tag category whose sub-items are deep-copied on update, so it never shares
-	 * RaiderSubClassifyModel objects with the source.
+	 * Tag category whose sub-items are deep-copied on update and on append, so it never
+	 * shares RaiderSubClassifyModel objects with the source.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -77,29 +77,54 @@
 	/**
 	 * 设置item<br/>
 	 * 
+	 * Replaces the existing sub-items with copies; use addItem or addItems to append.
+	 * 
 	 * @param items
 	 *            set方法
 	 */
 	public void setItem(List<RaiderSubClassifyModel> items) {
-		// Guards against a null list, such as after deserialization that bypasses the initializer.
-		if (item == null) {
-			item = new ArrayList<RaiderSubClassifyModel>();
+		ensureItemList();
+		// Contents are replaced, not appended. Passing this object's own item list leaves it
+		// empty, because the list is cleared before it is read.
+		item.clear();
+		addItems(items);
+	}
+
+	/**
+	 * 追加一个二级分类<br/>
+	 * Appends a copy of bean after the existing sub-items. A null bean is ignored.
+	 * 
+	 * @param bean
+	 *            RaiderSubClassifyModel
+	 */
+	public void addItem(RaiderSubClassifyModel bean) {
+		ensureItemList();
+		if (bean != null) {
+			item.add(copyOf(bean));
 		}
-		// Contents are replaced, not appended. Passing this object's own item list leaves it
-		// empty.
-		item.clear();
+	}
+
+	/**
+	 * 追加多个二级分类<br/>
+	 * Appends a copy of each non-null entry after the existing sub-items.
+	 * 
+	 * @param items
+	 *            List<RaiderSubClassifyModel>
+	 */
+	public void addItems(List<RaiderSubClassifyModel> items) {
+		ensureItemList();
 		if (items != null) {
-			for (RaiderSubClassifyModel bean : items) {
+			// Iterates over a snapshot, so passing this object's own item list doubles it
+			// instead of failing while the list grows.
+			List<RaiderSubClassifyModel> source = new ArrayList<RaiderSubClassifyModel>(items);
+			for (RaiderSubClassifyModel bean : source) {
 				// Null entries are skipped. Each remaining entry is copied into a new instance
 				// through objectUpdate.
 				if (bean != null) {
-					RaiderSubClassifyModel model = new RaiderSubClassifyModel();
-					model.objectUpdate(bean);
-					item.add(model);
+					item.add(copyOf(bean));
 				}
 			}
 		}
-
 	}
 
 	/**
@@ -138,4 +163,22 @@
 			setAbsImage(bean.getAbsImage());
 		}
 	}
+
+	/**
+	 * Guards against a null list, such as after deserialization that bypasses the initializer.
+	 */
+	private void ensureItemList() {
+		if (item == null) {
+			item = new ArrayList<RaiderSubClassifyModel>();
+		}
+	}
+
+	/**
+	 * Copies bean into a new instance through objectUpdate.
+	 */
+	private static RaiderSubClassifyModel copyOf(RaiderSubClassifyModel bean) {
+		RaiderSubClassifyModel model = new RaiderSubClassifyModel();
+		model.objectUpdate(bean);
+		return model;
+	}
 }
